Country lists are sorted by raw character code, so every name starting with a capital letter comes before any name starting with a lowercase one, and accented names such as "Åland" or "Österreich" end up after "Zimbabwe". In a country picker that looks broken, and more so in languages where accented initials are common. Countries should sort the way a reader of the app's current language expects. Screens that show names in a language other than the device default need that language's ordering too. Equal names must still compare as equal, and a missing name must still fail.

Ordering a country today comes down to one line in compareByName: getName().compareTo(another.getName()). compareTo delegates to it, so any sort of a list of Country2 uses String.compareTo. That compares UTF-16 code units one by one. The comment above it says so openly: "Zambia" sorts before "albania" because 'Z' is 90 and 'a' is 97. The comment is accurate. The behaviour is simply wrong for a list that people scroll through to find their country.

There are two ways it goes wrong. Case splits the list in two: any name that starts with a capital comes before any name that starts with a lowercase letter. Accents push names to the end: "Åland" starts with U+00C5, which is above every ASCII letter, so it sorts after "Zimbabwe" instead of among the A's. Names from the server usually start with a capital, so case is the smaller problem. Accented initials are the real one, and they are common once names are localised.

The tool meant for this is java.text.Collator. Its order is locale-sensitive: primary differences are base letters, secondary are accents, tertiary are case. With a collator for the default locale, "albania" comes before "Zambia" because a comes before z at the primary level, and "Åland" lands among the A's because Å shares its primary weight with A. It is in the standard library and needs no new dependency.

A plain String.CASE_INSENSITIVE_ORDER also suggests itself, because the current comment is about case. It fixes only that half. "Åland" would still sort after "Z", since case folding does not remove the accent. Stripping accents with Normalizer and then comparing is another way, but it re-implements a weak collator and ignores languages where an accented letter really sorts as a separate letter at the end of the alphabet, as Å does in Swedish. A collator built for the right locale gets that right and the hand-made version does not.

One collator alone does not give a total order. It can call two different strings equal. The clearest case is a precomposed "Å" against "A" followed by a combining ring: with canonical decomposition on they collate the same, yet the strings are not equal. If compareByName returned 0 for those, a sort would still work, but the order between them would depend on input order. So I keep the code-unit comparison as a tie-break. I compute it first and return 0 at once when it is 0. Only then do I ask the collator, and if the collator says 0 I fall back to the code-unit result. That is a lexicographic combination of a total preorder and a total order, so the result is a total order. Names that are really equal still compare as 0.

Computing the code-unit order first has a second use: it keeps null handling the same as today. getName().compareTo(...) throws NullPointerException when our name is null, and String.compareTo throws when the other name is null. Both happen before the collator is touched, so I don't depend on how a given collator treats null. The documentation can keep saying that a null name throws.

The locale is the next question. compareTo has no parameters, so natural ordering has to use Locale.getDefault(). That is what CountryListMapper probably relies on when it builds and sorts its list. Some screens may render names in a language set inside the app rather than on the device. For those I add a public compareByName overload that takes a Locale, and a static byName(Locale) that returns a Comparator<Country2>, so a caller can sort with Collections.sort(list, Country2.byName(locale)). The existing compareByName(Country2) signature stays and keeps its meaning: order by name for the current language.

Collator.getInstance is not free: it clones a rules-based collator each time. Calling it on every comparison would make a sort of a couple of hundred countries build well over a thousand collators. For the default-locale path I keep one static collator with the locale it was built for, and rebuild it in a synchronized collatorFor when the requested locale differs. A language switch in settings changes the default locale, and the next sort picks that up. The Comparator from byName builds its own collator once and holds it, so two comparators with different locales used one after the other do not keep replacing the shared cache.

Collator instances are not guaranteed to be safe for concurrent use. The shared one can be reached from several threads, so the compareNames helper synchronises on the collator for the call itself. The lock is held only for the one compare and is uncontended in the usual case of sorting on one thread, so the cost is small. I set strength to TERTIARY, so case still breaks ties between otherwise equal names, and decomposition to CANONICAL_DECOMPOSITION, so precomposed and decomposed accents collate alike. Most locales already use TERTIARY strength by default, though not canonical decomposition, but stating both keeps the order the same across platforms.

Ordering still uses only the name and is still not consistent with equals, which also compares code and docs. That sentence stays in the comment. The sentence about case sensitivity and code-unit order is no longer true, so it goes, and the Javadoc now describes the collated order with the same kind of concrete examples. The header comment and the class Javadoc both say "ordered by name" or "sorts by name"; I extend them to say the order follows the reader's language.

Nothing else in the class changes. The parcel still writes code, name and docs in the same order, equals and hashCode are untouched, and the Kotlin screen reads name and docs as before. The only change a caller can notice is the order of a sorted list, which is what is asked for. Two countries that compared as 0 before still compare as 0, because equal strings return 0 before the collator runs.

Two examples. Under the present line, comparing "albania" with "Zambia" gives 97 − 90 = 7, so albania comes after Zambia. Under the new lines the code-unit result is 7, which is not 0, so the collator is asked; it puts a before z at the primary level and returns a negative value, so albania comes first. Comparing "Åland" with "Zimbabwe" gives 0xC5 − 0x5A, a positive number, today, so Åland is last. With an English default locale the collator sees A against Z and returns a negative value, so Åland sorts with the A's.

A test should pin the two examples above for a fixed locale such as Locale.ENGLISH using byName. It should check that identical names compare as 0, and that a precomposed and a decomposed "Åland" compare as non-zero with a result whose sign flips when the arguments swap. It should also check that a null name on either side still throws NullPointerException, and that a comparator for a Swedish locale places "Åland" after "Zimbabwe", since that language treats Å as a letter after Z. A last case should sort a mixed list through Collections.sort and assert the full resulting order.

@@ -1,6 +1,7 @@
 /*
  * Holds a country's code, name and document codes, built directly or from a server
- * CountriesResponse entry, and ordered by name. hasDocument scans the list. equals and hashCode
+ * CountriesResponse entry, and ordered by name the way the current language collates it.
+ * hasDocument scans the list. equals and hashCode
  * use all three fields, and the parcel carries them in a fixed order.
  */
 package mobi.evraren.garsavex.data;
@@ -10,16 +11,27 @@
 
 import com.garsavex.sdk.internal.CountriesResponse;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Parcelable entry with a code, a name and a list of document codes; it sorts by name.
+ * Parcelable entry with a code, a name and a list of document codes; it sorts by name in the
+ * order a reader of the current language expects.
  */
 public class Country2 implements Parcelable, Comparable<Country2> {
   private final String code;
   private final String name;
   private final List<String> docs;
+
+  /**
+   * Collator for the locale the natural ordering last ran in; rebuilt when the default locale
+   * changes, so a language switch is picked up by the next sort.
+   */
+  private static Locale cachedLocale;
+  private static Collator cachedCollator;
 
   /**
    * The list is stored as given, not copied, so later changes by the caller show through getDocs
@@ -63,18 +75,74 @@
   }
 
   /**
-   * String order is by UTF-16 code unit, so "Zambia" sorts before "albania" because 'Z' (90) is
-   * below 'a' (97); a null name throws.
+   * Orders names as a reader of the default locale expects: "albania" sorts before "Zambia", and
+   * accented letters sit with their base letters, so "Åland" sorts among the A's rather than
+   * after "Zimbabwe". Names the collator treats as equal fall back to UTF-16 code unit order so
+   * the ordering stays total; equal names give 0 and a null name throws.
    */
   public int compareByName(Country2 another) {
-    // The ordering uses only the name, is case-sensitive and is not consistent with equals, which
-    // also checks code and docs.
-    return getName().compareTo(another.getName());
+    return compareByName(another, Locale.getDefault());
+  }
+
+  /**
+   * Same as compareByName(Country2), but collates for the given locale instead of the default.
+   */
+  public int compareByName(Country2 another, Locale locale) {
+    // The ordering uses only the name and is not consistent with equals, which also checks code
+    // and docs.
+    return compareNames(getName(), another.getName(), collatorFor(locale));
   }
 
   @Override
   public int compareTo(Country2 another) {
+    // Natural order follows the default locale's collation, so sorting a list gives the order a
+    // country picker should show.
     return compareByName(another);
+  }
+
+  /**
+   * Returns a comparator that orders countries by name for the given locale, for lists shown in
+   * a language other than the device default. The comparator keeps its own collator.
+   */
+  public static Comparator<Country2> byName(final Locale locale) {
+    final Collator collator = newCollator(locale);
+    return new Comparator<Country2>() {
+      @Override
+      public int compare(Country2 first, Country2 second) {
+        return compareNames(first.getName(), second.getName(), collator);
+      }
+    };
+  }
+
+  private static int compareNames(String ourName, String theirName, Collator collator) {
+    // Code unit order is checked first: it throws on a null name on either side, as before, and
+    // breaks ties between names the collator considers equal.
+    int codeUnitOrder = ourName.compareTo(theirName);
+    if (codeUnitOrder == 0) {
+      return 0;
+    }
+    int collated;
+    synchronized (collator) {
+      collated = collator.compare(ourName, theirName);
+    }
+    return collated != 0 ? collated : codeUnitOrder;
+  }
+
+  private static synchronized Collator collatorFor(Locale locale) {
+    if (cachedCollator == null || !locale.equals(cachedLocale)) {
+      cachedCollator = newCollator(locale);
+      cachedLocale = locale;
+    }
+    return cachedCollator;
+  }
+
+  private static Collator newCollator(Locale locale) {
+    Collator collator = Collator.getInstance(locale);
+    // Case still separates otherwise equal names, and precomposed and decomposed accents collate
+    // alike.
+    collator.setStrength(Collator.TERTIARY);
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return collator;
   }
 
   protected Country2(Parcel in) {
